When the FirebaseUI sign-in screen returns without success, the game only ever gets the message "Sign in failed". It cannot tell a player who backed out of the screen from a real failure, such as a network problem or a provider error. The report should say when the player cancelled, and otherwise include the error code and message, so the game can react properly.

Today `onActivityResult` ignores every request code except `RC_SIGN_IN`. For that one it checks only `resultCode`. On `Activity.RESULT_OK` it reports "Signed in as " followed by the name and email. Any other result code produces the fixed text "Sign in failed". The `data` intent handed back by the sign-in screen is never read. That intent is exactly where FirebaseUI puts its response, including any error. So the one thing that explains a failure is thrown away. To the game, a player pressing back looks the same as a failed connection.

FirebaseUI already offers a way to decode that intent: `IdpResponse.fromResultIntent(data)`. It gives null when the player cancelled the flow, because the screen then returns no response. When something went wrong, it gives a response whose `getError()` holds a `FirebaseUiException` with an error code and a message. That maps cleanly onto three outcomes. A null response means a cancel. A response with an error means a real failure with a reason. The last case is a response that somehow has no error; there I keep the old "Sign in failed" text so nothing is lost.

I could use `resultCode` on its own, treating `Activity.RESULT_CANCELED` as a cancel. But FirebaseUI also returns a cancelled result code when it fails with an error, so that would misreport errors as cancels. The response object is the reliable signal. I am not trying to turn error codes into friendly text. The number and the exception message are enough for the game, or for whoever reads the debug output. The success branch stays as it is, as do the early return for other request codes and the anonymous sign-in reporting.

On edge cases: `fromResultIntent` accepts a null intent and returns null in that case, so a bare cancel with no data does not crash. I read `getError()` first to check it for null before using its code and message. Only one new import is needed, `com.firebase.ui.auth.IdpResponse`, from the FirebaseUI library the class already pulls `AuthUI` from. Callers only ever reach this path through the sign-in screen, so no public signature changes. A test should feed `RC_SIGN_IN` with a non-OK result code in three ways and check each message: a null intent, an intent carrying an error response, and an intent carrying a response without an error.

Two examples. First, the player opens the screen and presses back, so `data` is null and the result code is not OK. Today that reports "Sign in failed"; afterwards it reports "Sign in cancelled". Second, the screen returns an error response whose exception has code 1 and the message "No internet connection". Today that also gives "Sign in failed"; afterwards it gives "Sign in failed (code 1): No internet connection".

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -62,7 +63,22 @@
         }
         else
         {
-            FirebaseGM.FirebaseDebugMessage("Sign in failed");
+            // A null response means the player backed out of the screen; otherwise the response
+            // carries the error that stopped the sign-in, reported with its code and message.
+            IdpResponse response = IdpResponse.fromResultIntent(data);
+            if (response == null)
+            {
+                FirebaseGM.FirebaseDebugMessage("Sign in cancelled");
+            }
+            else if (response.getError() != null)
+            {
+                FirebaseGM.FirebaseDebugMessage("Sign in failed (code " + response.getError().getErrorCode()
+                        + "): " + response.getError().getMessage());
+            }
+            else
+            {
+                FirebaseGM.FirebaseDebugMessage("Sign in failed");
+            }
         }
     }
 
